When config.json contains one value that cannot be read, or one key the config type does not know, every setting in it is thrown away and the whole default config is used. Someone who mistypes a number, or still has a setting that was since removed, loses all their other choices. Please keep the top-level settings that are valid and fall back only for the rest, logging an error for each setting that is ignored. The bad file should still be moved aside, and text that is not a JSON object should still give the full default.

The loss happens at the end of the failure branch in _loadConfig. The raw text goes through decode, and if that fails the getOrElse block moves the file to invalidConfigPath and evaluates to null, so the elvis operator picks default. Decoding is all or nothing: the Result holds either a complete T or a throwable, and nothing on that path looks at which part of the text was wrong. One bad entry therefore costs as much as an empty file.

Take a config type with maxCount defaulting to 10 and enabled defaulting to true, and a file reading {"max_count": "lots", "enabled": false}. Today decode fails on "lots", the block yields null, and the result is 10 and true. The comment below says the file is rewritten afterwards, so the user's false is gone from config.json as well and survives only in the moved file. Nothing was wrong with that false. What I want from this input is 10 and false.

An unknown key has the same effect. The Json settings turn on comments, trailing commas and lenient parsing, but they do not turn on ignoreUnknownKeys, so a setting that a newer version no longer has makes the whole decode fail. Setting that flag would be a one-line answer for this half of the problem, but it would also hide misspelled keys silently and do nothing for bad values. I prefer one recovery path that covers both and still tells the user what was ignored.

The approach is to start from the default written out as a JSON object and lay the user's settings over it one at a time. After each one I decode the combined object. If it decodes, that setting stays and the decoded value becomes the current result; if it does not, the setting is left out. This way the result is always either the default itself or something decode has returned, so a half-valid config can never escape.

Decoding each setting in an object of its own would be simpler, but it relies on every other field having a default in the serializer. The comment on parseWithType speaks of two loadConfig forms, so the other one can probably bring its own decode and default, and I do not want to assume that about its types. Overlaying on the encoded default needs only that encode writes a JSON object. If it writes something else, the recovery gives null and the existing fallback applies.

Order matters when a type checks its fields against each other. Suppose min defaults to 0 and max to 10, the constructor requires min to be at most max, and the file sets min to 20, max to 30 and an unknown key legacy. Trying min first fails, because 20 exceeds the default 10. A single pass would then accept max and end with 0 and 30, dropping a value that is fine next to its partner.

So rejected settings get another try for as long as a pass accepts something. In that example the first pass keeps max and rejects min and legacy, the second keeps min, and the third rejects legacy again and makes no progress, which ends the loop. The result is 20 and 30, with one error for legacy. Each further pass has strictly fewer settings to try, so the loop terminates, and if everything is accepted the next pass is empty and stops at once. The repeated decoding is quadratic or worse in the number of settings, but it only happens for a bad file and config files are small.

Errors for ignored settings are logged only in that last pass, because an earlier rejection may still turn into an acceptance. Each one names the key and gives the cause's message. This also improves on the present situation, where decoding stops at its first problem and the user would hear of a second bad value only after fixing the first. I write the text in place, since it belongs only to this recovery step.

During recovery any failed Result counts as a rejection, whatever the exception type. The first failure still goes through the when on the throwable exactly as before, and that decides whether loading carries on at all. Once it has, a trial decode that fails differently should not abort a load that reaches the default today.

To split the raw text into settings I need a parser that accepts what decoding accepts. If it were stricter, a file with a comment and one bad value would still lose everything. The Json instance in parseWithType does not depend on T, so I lift it to file level as configJson and use it in both places, instead of keeping a second set of flags that could drift. parseWithType is a public inline function, so the property must be internal with @PublishedApi. Its options stay the same, so ordinary reading and writing do not change.

Text with a missing bracket does not parse, and a bare list or word is no JSON object; both give null and therefore the full default, as now. Unquoted lenient values survive the trip, because a JsonObject prints them without quotes and the same lenient decoder reads them back. With a repeated key, the parsed object keeps the last value.

I stop at top-level settings. Merging inside nested objects looks attractive, but a nested object may equally be a map, and overlaying a user's map on the default one would bring back entries they deleted on purpose. A section with a bad value inside it therefore falls back as a whole. The move with REPLACE_EXISTING stays where it is and runs before the recovery, so the exact original text is still on disk for anyone who wants to repair a rejected value by hand.

Tests should pin both examples above, including that only max_count and only legacy are reported as ignored. They should also cover a file with a comment plus one bad value, a file cut off before its closing bracket that yields the default, and a file whose every setting is bad. After a recovery, config.json should hold the kept values and the moved file the original text. A valid file should load without any ignored-setting error, since it never enters the failure branch.

@@ -2,8 +2,8 @@
  * Loads a typed config object from config.json in a given folder, falling back to a default built
  * by calling the type's primary constructor with no arguments. loadConfig fills a
  * ConfigLoaderBuilder through parseWithType with a lenient snake_case JSON codec and that default.
- * It then hands them to _loadConfig, which reads and decodes the file, moves a bad file aside, and
- * writes the resulting value back.
+ * It then hands them to _loadConfig, which reads and decodes the file, moves a bad file aside while
+ * keeping its valid settings, and writes the resulting value back.
  */
 package welmedor.mc_mods.common.config
 
@@ -17,7 +17,9 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNamingStrategy
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 inline fun <reified T : Any> loadConfig(
@@ -41,20 +43,21 @@
 
 }
 
+// Comments and trailing commas are accepted in hand-edited files, a property such as maxCount
+// is stored as max_count, and encodeDefaults writes every field out.
+@PublishedApi
+internal val configJson = Json {
+    allowComments = true
+    allowTrailingComma = true
+    isLenient = true
+    namingStrategy = JsonNamingStrategy.SnakeCase
+    encodeDefaults = true
+    prettyPrint = true
+    prettyPrintIndent = "\t"
+}
+
 // The config format and default that both loadConfig forms share
 inline fun <reified T : Any> ConfigLoaderBuilder<T>.parseWithType() {
-
-    // Comments and trailing commas are accepted in hand-edited files, a property such as maxCount
-    // is stored as max_count, and encodeDefaults writes every field out.
-    val json = Json {
-        allowComments = true
-        allowTrailingComma = true
-        isLenient = true
-        namingStrategy = JsonNamingStrategy.SnakeCase
-        encodeDefaults = true
-        prettyPrint = true
-        prettyPrintIndent = "\t"
-    }
 
     // The default config is built by calling the primary constructor with every argument left at its default
     default = T::class.primaryConstructor.let { constructor ->
@@ -76,8 +79,8 @@
 
     // Decoding failures are caught into a Result so _loadConfig can log them; encoding is not
     // wrapped.
-    stringToConfig = { runCatching { json.decodeFromString(json.serializersModule.serializer<T>(), it) } }
-    configToString = { json.encodeToString(json.serializersModule.serializer<T>(), it) }
+    stringToConfig = { runCatching { configJson.decodeFromString(configJson.serializersModule.serializer<T>(), it) } }
+    configToString = { configJson.encodeToString(configJson.serializersModule.serializer<T>(), it) }
 
 }
 
@@ -101,7 +104,8 @@
     // A missing file gives null, which skips decoding and goes straight to the default.
     val rawConfig = configPath.takeIf { it.exists() }?.readText()
 
-    // An unreadable config is reported and moved aside, then the default is used instead
+    // An unreadable config is reported and moved aside, then its valid settings are kept and the
+    // default is used for the rest
     val newValue = rawConfig?.let { decode(it) }?.getOrElse { throwable ->
 
         when (throwable) {
@@ -117,7 +121,7 @@
         // is kept.
         Files.move(configPath, invalidConfigPath, StandardCopyOption.REPLACE_EXISTING)
 
-        null
+        rawConfig?.let { recoverSettings(it, default, decode, encode, logError) }
 
     } ?: default
 
@@ -130,3 +134,56 @@
     return newValue
 
 }
+
+// Lays the top-level settings of rawConfig over the default one by one and keeps those that decode.
+// Gives null when the text cannot be split into settings, for example after a missing bracket.
+private fun <T : Any> recoverSettings(
+    rawConfig: String,
+    default: T,
+    decode: (String) -> Result<T>,
+    encode: (T) -> String,
+    logError: (String) -> Unit
+): T? {
+
+    var pending: Map<String, JsonElement> = parseSettings(rawConfig) ?: return null
+    var accepted: Map<String, JsonElement> = parseSettings(encode(default)) ?: return null
+    var recovered = default
+
+    // A setting may only be valid together with a later one, such as a minimum above the default
+    // maximum, so rejected settings are tried again until a pass accepts nothing more.
+    do {
+
+        val rejected = mutableMapOf<String, Throwable>()
+
+        for ((name, value) in pending) {
+            val candidate = accepted + (name to value)
+            decode(JsonObject(candidate).toString())
+                .onSuccess {
+                    recovered = it
+                    accepted = candidate
+                }
+                .onFailure { rejected[name] = it }
+        }
+
+        val progressed = rejected.size < pending.size
+        pending = pending.filterKeys { it in rejected }
+
+        if (!progressed) {
+            rejected.forEach { (name, cause) ->
+                logError("Ignoring invalid setting \"$name\": ${cause.message ?: ""}")
+            }
+        }
+
+    } while (progressed)
+
+    return recovered
+
+}
+
+// The top-level settings of a config text, or null when it is not a JSON object
+private fun parseSettings(text: String): JsonObject? =
+    try {
+        configJson.parseToJsonElement(text) as? JsonObject
+    } catch (exception: SerializationException) {
+        null
+    }
